Asking the home screen presenter to download the update package only works if a version check has already finished successfully. On a fresh start, or when the earlier check failed or was rejected, the download runs with whatever the global cache holds. That is usually no package address and no target path, so the request is doomed and nothing tells the screen why. A download request should stand on its own: if no check has succeeded yet, it should fetch the version first. It should only attempt a download when it has both a package address and a checked target path.

Today `downloadAPK` simply forwards to `doDownloadApk`. That method's `call()` reads `UrlPackage` and `downloadApkPath` straight out of the `GlobalCache`. It deletes any existing file at the path, then hands both values to `appDataSource.downAPK`. The only place those two fields are filled is the `call()` inside `checkUpdate`, and only when the response is successful and its path passes `isInsideDir`. The class comment and the comment in `downloadAPK` both admit this: the download relies on an earlier successful check.

That reliance is the bug. `start` only runs `checkUpdate` when `HasNewVer` is positive, and the check itself can fail: a null response, a null `Data`, an unsuccessful result, or a path that resolves outside the apk directory. In any of those cases `haveCheck` stays false and the cache fields stay at whatever they were, which on a fresh cache is probably null. Take a first call to `downloadAPK` with nothing checked yet. `FileUtils.isFileExists(null)` is evaluated before `TextUtils.isEmpty` in the delete guard. Then `downAPK(null, null)` is called. At best it returns false, and the callback quietly ignores the 0. At worst something below throws on the null path.

The ordering problem is also real within one presenter. `checkUpdate` and `downloadAPK` are both fired onto `mConcurrenceQueue`, which by its name probably runs tasks concurrently. The server test calls `p.checkUpdate()` and then `p.downloadAPK()` back to back. So even a caller who does the "right" thing can have the download read the cache before the check has written it.

I see two ways to approach this. One is to refuse the download when `haveCheck` is false and leave it to the caller to check first. That avoids the null calls, but callers still get no download, and they have to work out the ordering themselves on a queue they do not control. The other is to let the download task perform the check itself when none has succeeded, reusing exactly the same storing logic, and then proceed. The second matches what a user pressing "download" expects. It also keeps every rule `checkUpdate` already applies, including the `isInsideDir` guard on the path built from the response's version, so I choose it.

To reuse the logic, I pull the storing block out of `checkUpdate`'s `call()` into a private helper, `storeVersion(globalCache, ret)`. It computes `appDir` from `FileUtils.getAppSDRoot(mContext, true) + "/apk/"` as before. It stores nothing when `haveCheck` is already true. It stores all fields and then sets `haveCheck` only for a successful response whose path stays inside `appDir`. `checkUpdate`'s `call()` still requests the version every time and passes the result in. Its behaviour is therefore unchanged: later checks still make the request but leave the cached fields alone, and it still returns 0, which its callback ignores.

Because the check task and the download task may now both try to fill the cache at the same moment, the helper does its work inside `synchronized (globalCache)`. The `haveCheck` test and the writes become one step. Without the lock, two tasks could both see `haveCheck` false and interleave their writes, leaving `UrlPackage` from one response and `downloadApkPath` from another. With the lock, the second writer sees `haveCheck` true and stores nothing. Both responses come from separate calls to the same `getVersion` method, so the values should agree anyway, but the lock removes the question.

In `doDownloadApk`'s `call()`, the first step becomes: if `haveCheck` is false, call `storeVersion(globalCache, appDataSource.getVersion())`. That unlocked read is only a hint to skip a needless request, since the helper re-tests under the lock. Then, under the same lock, it either returns 0 because `haveCheck` is still false, or copies `UrlPackage` and `downloadApkPath` into locals. The rest of the method works on those locals, so a concurrent writer cannot change the path between the delete and the download.

The URL used to be read through `DataManager.getInstance(mContext).getGlobalCache()` a second time. That is probably the same object as `globalCache`, fetched the same way a few lines earlier, so reading it from `globalCache` under the lock is equivalent and consistent.

After the copy, an empty URL or an empty path means there is nothing sensible to download, so the task returns 0 without calling `downAPK`. That also makes the old `TextUtils.isEmpty` clause in the delete guard redundant, because by then the path is known to be non-empty. The guard becomes just `FileUtils.isFileExists(apkPath)`. The success path is unchanged: `downAPK(apkPath, url)` decides the result, 1 or 0, and the callback, which I leave as it is, only reacts to 1. When it does, it builds the `File` from `globalCache.downloadApkPath`, which by then is set and equal to `apkPath`.

Here are two examples. With a fresh cache and a successful version response carrying Version 2.1, the current code calls `downAPK(null, null)` and the view model hears nothing. Under the new lines, the download task requests the version and stores `appDir + "2.1.apk"` as the path along with the package URL. It then downloads to that path and, on success, the view model receives the update type, content and the downloaded file. With the check already done, `haveCheck` is true: no extra version request is made, and the download proceeds exactly as before with the stored values.

Edge cases: if the fetched response is rejected, for example a version that resolves outside the apk directory, `haveCheck` stays false and the download returns 0 without touching the filesystem. If a check completed earlier but stored an empty `UrlPackage`, the download now skips `downAPK` instead of calling it with an empty address. The class comment and the comment in `downloadAPK` have to change, because they state that the download relies on a prior check. I also keep the note about repeated checks at the `checkUpdate` call site, next to the helper call.

A test should pin down three things. `downloadAPK` on a fresh presenter, with no prior `checkUpdate`, makes a version request and, given a successful response, downloads to the checked path. `downloadAPK` after a successful check makes no further version request. And when the version response fails, `downAPK` is never called and the view model receives no update data from the download.

@@ -4,7 +4,8 @@
  * RequestAction in a task and fires it on the queue inherited from BasePresenter, with call()
  * doing the data work and onNextCallback passing results to the view model. checkUpdate and
  * doDownloadApk share state through the GlobalCache: the check stores the package URL and target
- * path there, and the download reads them, so the download relies on an earlier successful check.
+ * path there, and the download reads them. When no check has succeeded yet, the download requests
+ * the version itself first and downloads only once the cache holds a checked path and a URL.
  */
 package mobile.xinhuamm.presenter.jiwei;
 
@@ -75,9 +76,8 @@
 	 */
 	@Override
 	public void downloadAPK() {
-		// Uses UrlPackage and downloadApkPath from the cache; both are filled only by
-		// checkUpdate's call(), so calling this first downloads with whatever the cache already
-		// holds.
+		// Uses UrlPackage and downloadApkPath from the cache; if no check has succeeded yet, the
+		// download task performs the version check first, so this need not follow checkUpdate.
 		doDownloadApk();
 	}
 
@@ -102,33 +102,45 @@
 			@Override
 			public Integer call() {
 				GetVersionResult ret = DataManager.getInstance(mContext).getAppDataSource().getVersion();
-				final String appDir = FileUtils.getAppSDRoot(mContext, true) + "/apk/";
 				// Once haveCheck is true, later checks still request the version but leave the
 				// cached update fields untouched.
-				if (!globalCache.haveCheck) {
-					if (ret != null && ret.Data != null && ret.isSuccessful()) {
-						// Version comes from the response and becomes part of a file path, e.g.
-						// version 2.1 gives appDir + "2.1.apk", so the path is checked to stay
-						// inside appDir before anything is stored.
-						final String apkPath = appDir + ret.Data.Version + ".apk";
-						if (isInsideDir(appDir, apkPath)) {
-							globalCache.UpdateContent = ret.Data.UpdateContent;
-							globalCache.UpdateType = ret.Data.UpdateType;
-							globalCache.UrlPackage = ret.Data.UrlPackage;
-							globalCache.RemoteVersion = ret.Data.Version;
-							globalCache.downloadApkPath = apkPath;
-							// haveCheck is set only after all fields are stored, so a failed or
-							// rejected response leaves the next check free to try again.
-							globalCache.haveCheck = true;
-						}
-					}
-				}
+				storeVersion(globalCache, ret);
 				// The returned value is not used by the callback above.
 				return 0;
 			}
 		});
 		mConcurrenceQueue.fireEvents(task);
 
+	}
+
+	/**
+	 * Stores the update fields of a version response in the cache and marks the check as done.
+	 * Nothing is stored once haveCheck is true, or when the response failed or its path leaves
+	 * the apk directory. Runs under the cache's lock so a check and a download that race each
+	 * other do not interleave their writes.
+	 */
+	private void storeVersion(GlobalCache globalCache, GetVersionResult ret) {
+		final String appDir = FileUtils.getAppSDRoot(mContext, true) + "/apk/";
+		synchronized (globalCache) {
+			if (!globalCache.haveCheck) {
+				if (ret != null && ret.Data != null && ret.isSuccessful()) {
+					// Version comes from the response and becomes part of a file path, e.g.
+					// version 2.1 gives appDir + "2.1.apk", so the path is checked to stay
+					// inside appDir before anything is stored.
+					final String apkPath = appDir + ret.Data.Version + ".apk";
+					if (isInsideDir(appDir, apkPath)) {
+						globalCache.UpdateContent = ret.Data.UpdateContent;
+						globalCache.UpdateType = ret.Data.UpdateType;
+						globalCache.UrlPackage = ret.Data.UrlPackage;
+						globalCache.RemoteVersion = ret.Data.Version;
+						globalCache.downloadApkPath = apkPath;
+						// haveCheck is set only after all fields are stored, so a failed or
+						// rejected response leaves the next check free to try again.
+						globalCache.haveCheck = true;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -166,16 +178,32 @@
 
 			@Override
 			public Integer call() {
-				String url = DataManager.getInstance(mContext).getGlobalCache().UrlPackage;
+				// Without an earlier successful check the cache holds no package URL or target
+				// path, so the version is requested here first.
+				if (!globalCache.haveCheck) {
+					storeVersion(globalCache, appDataSource.getVersion());
+				}
+				final String url;
+				final String apkPath;
+				synchronized (globalCache) {
+					if (!globalCache.haveCheck) {
+						// The check failed or was rejected; there is nothing to download.
+						return 0;
+					}
+					url = globalCache.UrlPackage;
+					apkPath = globalCache.downloadApkPath;
+				}
+				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(apkPath)) {
+					return 0;
+				}
 				// 如果文件存在先删除
-				if (FileUtils.isFileExists(globalCache.downloadApkPath)
-						&& !TextUtils.isEmpty(globalCache.downloadApkPath)) {
+				if (FileUtils.isFileExists(apkPath)) {
 					// 文件存在,删除
-					FileUtils.deleteFile(globalCache.downloadApkPath);
+					FileUtils.deleteFile(apkPath);
 				}
 				// The download writes to the checked path; success maps to 1 and failure to 0, and
 				// the callback above reacts only to 1.
-				boolean downloadRet = appDataSource.downAPK(globalCache.downloadApkPath, url);
+				boolean downloadRet = appDataSource.downAPK(apkPath, url);
 				return downloadRet ? 1 : 0;
 			}
 		});
